The song position is a bare number of milliseconds, and 0 means two different things: playback is exactly at the start of the song, or nothing is known yet because there is no player position or no current song. A negative value, for a song whose start is still ahead, also goes unexplained. A view that seeks by this number can't tell a real position from a placeholder. Callers should be able to get, from a single reading, the position together with whether it is known and whether the song has started. The existing position query must keep returning the same numbers.

Today currentSongPositionMs begins with progressMs set to 0 and overwrites it only when there is both a captured player position and a current song. If either is missing, the initial 0 goes straight back to the caller. That 0 is a legitimate result of the calculation too, so the return value alone doesn't say which case produced it.

The calculation has a second silent case. The player's sequence plus uiFrameOffset can be smaller than the sequence in songInfoAction, which means the song's start still lies ahead for what the UI shows. The difference is then negative, and so is the result unless the time since the sample makes up for it. Nothing on the method tells a caller to expect that.

This matters to the code that uses the number. AmpVideoView compares its own progress with currentSongPositionMs and passes the result to seekTo, so a placeholder 0 is a perfectly plausible seek target there. I'm leaving that view alone, but it should have something better to ask.

The smallest option would be a boolean query next to the existing method. I don't like it, because each call captures the observable afresh and reads the party time again. A caller could be told the position is unknown, then get a real number a moment later, or the reverse if the song disappears in between. The answers belong together, so I want one reading that returns an immutable Progress holding the position and whether it is known, with the question of whether the song has started derived from those two.

Returning a sentinel such as -1 from the existing method is also wrong: negative positions already mean something, and every current caller would get a different number from the one it gets now. So currentSongPositionMs stays with its signature and becomes a thin call to the new progress method, returning its positionMs. The unknown reading carries 0, and a known one carries the same truncated expression as before, so the old results carry over. A short comment on the method now spells out what 0 and negative values can mean.

Take the case with no player position captured. The present lines return 0. Afterwards currentSongPositionMs still returns 0, while progress gives isKnown false, hasStarted false and positionMs 0. Now take a sample at party time 10000 with the clock also at 10000, player sequence 148, offset 2 and song start 150. The sequence difference is 0, so the present lines return 0 again, identical to the first case. The new reading has the same 0, but isKnown and hasStarted are both true, which is exactly the distinction that is missing.

For a song still ahead, keep offset 2 and start 150, use player sequence 140, and put the clock at 10050 against a sample at 10000. The difference is minus 8 sequences. Supposing for the arithmetic that a sequence lasted 20 ms, that makes 50 minus 160, so minus 110. The number is the same before and after, and the new reading adds isKnown true and hasStarted false. I don't clamp it to 0, since that would change what callers get and would throw away how far off the start is. One fine point is that the cast truncates toward zero, so less than a millisecond before the start already counts as 0 and therefore as started. That is harmless, and it keeps hasStarted consistent with the number beside it.

The constructor of Progress is private, because only CurrentSong has any business producing readings, and the unknown one is a shared constant since it never varies. Inside the calculation, the local that merely copied uiFrameOffset goes away and the field is used directly. The comment saying that progress stays 0 when something is missing has to say unknown instead, and the description at the top of the file should mention that it now answers whether the position is known. Progress reads nothing live itself, so a caller that holds on to one keeps a fixed reading and has to ask again for a fresh one.

Tests should pin down four situations: no position sample, a sample without a current song, a song whose start is ahead, and a position of exactly 0 that is known. In each, currentSongPositionMs should match positionMs from a reading taken with the same fixed party time. The boundary at 0 deserves its own check, because hasStarted uses greater than or equal, and a strict comparison there would bring back the confusion at the very start of a song.

@@ -1,7 +1,7 @@
 /*
  * Pairs one song-info action with the player's live observables to answer which song is playing,
- * its cover and how far into it playback is, each read from the latest captured value rather than
- * by subscribing.
+ * its cover, how far into it playback is and whether that position is known at all, each read
+ * from the latest captured value rather than by subscribing.
  */
 package com.misalia.core.playerUI;
 
@@ -45,18 +45,25 @@
         return songCapture != null ? songCapture.get() : null;
     }
 
+    /**
+     * Milliseconds into the song: negative before it starts, 0 while the position is unknown.
+     * Use {@link #progress()} to tell an unknown position from the start of the song.
+     */
     public int currentSongPositionMs() {
+        return progress().positionMs();
+    }
 
-        int sequenceTrackPlayerUIOffset = uiFrameOffset;
-
-        int progressMs = 0;
+    /**
+     * Takes one reading of the position, along with whether it is known and the song has started.
+     */
+    public Progress progress() {
+        Progress progress = Progress.UNKNOWN;
 
         SCRATCHCapture<AudioPlayerPosition> playerPositionCapture = SCRATCHObservableUtil.capture(onAudioPlayerPosition);
 
-        // Both a position sample and a current song are required; otherwise progress stays 0.
+        // Both a position sample and a current song are required; otherwise progress stays unknown.
         if (playerPositionCapture != null && song() != null) {
-            int currentPlayerSequence = playerPositionCapture.get().ampSequence();
-            int currentUISequence = currentPlayerSequence + sequenceTrackPlayerUIOffset;
+            int currentUISequence = playerPositionCapture.get().ampSequence() + uiFrameOffset;
 
             // Duration of one audio sequence in milliseconds
             final float SEQUENCE_TO_MS = CoreConst.AAC_FRAME_DURATION_MS;
@@ -64,11 +71,12 @@
             // song's start times one frame's duration, truncated to int; for example sample
             // partyTime 10000, now 10050, player sequence 200, offset 2, song start 150 gives 50 +
             // 52 × SEQUENCE_TO_MS ms.
-            progressMs = (int) (partyTimeProvider.currentPartyTime() - playerPositionCapture.get().partyTime()
+            int positionMs = (int) (partyTimeProvider.currentPartyTime() - playerPositionCapture.get().partyTime()
                     + (currentUISequence - songInfoAction.ampSequence()) * SEQUENCE_TO_MS);
+            progress = new Progress(true, positionMs);
         }
 
-        return progressMs;
+        return progress;
     }
 
     public byte[] cover() {
@@ -76,4 +84,34 @@
         SCRATCHCapture<byte[]> cover = SCRATCHObservableUtil.capture(player.cover());
         return cover != null ? cover.get() : null;
     }
+
+    /**
+     * One fixed reading of the playback progress; all its answers belong to the same moment.
+     */
+    public static final class Progress {
+        private static final Progress UNKNOWN = new Progress(false, 0);
+
+        private final boolean known;
+        private final int positionMs;
+
+        private Progress(boolean known, int positionMs) {
+            this.known = known;
+            this.positionMs = positionMs;
+        }
+
+        /** False when there was no player position sample or no current song. */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** True when the position is known and has reached the start of the song. */
+        public boolean hasStarted() {
+            return known && positionMs >= 0;
+        }
+
+        /** Milliseconds into the song: negative before it starts, 0 when unknown. */
+        public int positionMs() {
+            return positionMs;
+        }
+    }
 }
